The task-list response handling in the weather calendar screen copies each JSON row into a Task through more than twenty near-identical "if not null, set" blocks. SHARE_DETAIL and TASK_DETAIL also carry a redundant nested null check inside their else branches. The pattern is long and easy to break when a field is added. Please reduce the row-to-Task conversion to one clear statement per field. Behaviour must not change: the same keys map to the same setters, absent or null keys keep the Task default, and the three "" fallbacks stay.

The GET_TASK_LIST branch of requestSuccess walks result.page.list and builds a Task for every JSON object in it. For most keys the body repeats one shape three lines long. It checks taskTemp.isNull(KEY), and if that is false it calls the matching setter with taskTemp.getString(KEY). CREATE_TIME, EMPIRICAL, TASK_COUNT, PRICE, STATUS, TASKID, UTASKID, TASK_CODE, TASK_NAME, FLAG, TYPE_NEXT, TASK_PIC, INTEGRAL, OUTSIDE_URL, PIC, SHARE_PIC, SHARE_TITLE, TID, USER_STATUS, TASK_RULE, CAMERA and PROGRESS all follow it. That is twenty-two copies of the same idea, and each one repeats the key string twice.

Three keys differ. SHARE_DETAIL and TASK_DETAIL are written as "if isNull then set empty string, else if not isNull then set getString". The inner check can never be false inside that else branch, so it is dead logic that only makes the block harder to read. ATTR1 expresses the same rule as a plain if/else. All three mean one thing: use the value if it is there, otherwise use "". TASKNEWSTATUS is the only field read with getInt, and its comment says so. I leave it exactly as it is.

The weakness here is plain duplication. Adding a field means copying three lines and typing the key twice, so a key/setter mismatch or a missing negation is easy to introduce and hard to spot among ninety lines. The dead nested checks also hint at a difference between SHARE_DETAIL and ATTR1 that does not exist.

I want each field reduced to a single line that names the key and the setter, with the null check written once. Java 8 lambdas are already in use in this file, since the item click listener is one. So a method reference such as task::setCreateTime can carry the setter. I add a small private functional interface with a single set(String) method and a private static copyString(JSONObject, String, StringSetter) helper. The helper calls the setter only when isNull is false, so it keeps the current contract that an absent or JSON-null key leaves the Task field untouched. For the three fallback fields I add stringOrDefault(JSONObject, String, String), which returns the fallback when isNull is true and getString otherwise. Each of those fields then becomes one setter call with "" as the fallback.

I considered JSONObject.optString with a fallback. On Android it does not match the current semantics. A key that holds JSON null comes back as the text "null" rather than the fallback, because the NULL sentinel is a real object whose string form is "null". The current code treats JSON null like a missing key, and isNull is what gives that behaviour. The helpers therefore keep using isNull and getString, the same calls the code already makes.

I also considered a helper that returns null for a missing key and calling every setter unconditionally. That would change behaviour whenever Task gives a field a non-null default, because the present code never calls the setter in that case. I do not know Task's field initialisers, so the setter-only-when-present form is the safe choice. It is exactly what the current blocks do.

I chose a local interface over java.util.function.Consumer. Consumer as a runtime type needs a newer platform level than a plain interface that the compiler's lambda support can target, so the local interface avoids depending on the app's minimum API level. It also lets copyString declare only JSONException. The setter itself throws nothing checked, which fits the Task setters as they are called today. Declaring JSONException needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. requestSuccess already declares throws Exception, so nothing changes for its callers.

Order matters a little. Setters run in the same order they do now, and the three fallback fields keep their position between SHARE_TITLE and TID. If any Task setter has a side effect that depends on another field, the sequence stays the same. The comment on OUTSIDE_URL becoming shareUrl still applies, so I keep it above the one-line replacement. The comment that "each key is copied only when present and non-null... SHARE_DETAIL, TASK_DETAIL and ATTR1 are the exceptions" also stays true. copyString implements the first rule and stringOrDefault the exception, so the comment needs no change.

Here is a concrete row: {"TASK_NAME":"A","TYPE_NEXT":"40","SHARE_DETAIL":null,"TASKNEWSTATUS":2}. Today, task_name becomes "A" and typeNext becomes "40". shareDetail becomes "" through the isNull branch, task_detail becomes "" because the key is absent, attr1 becomes "", and TASKNEWSTATUS is set to 2. Every other setter is skipped. With the helpers, copyString passes "A" and "40" to setTask_name and setTypeNext and skips the absent keys. stringOrDefault returns "" for SHARE_DETAIL, TASK_DETAIL and ATTR1, and the unchanged TASKNEWSTATUS line still sets 2. The resulting Task is identical.

Here is a second row where a numeric value arrives as a JSON number: {"PRICE":12.5,"ATTR1":"x"}. Today getString coerces 12.5 to "12.5", and ATTR1 is set to "x". The helper calls the same getString, so price is still "12.5" and attr1 is still "x". If a key holds a value that getString cannot coerce, a JSONException would propagate out of requestSuccess exactly as it does now. The helper neither swallows nor adds exceptions.

Nothing outside the parsing changes. The switch on action, the page and list checks, the empty-array guard, the append to mTaskList and the single notifyDataSetChanged stay where they are. The click listener still reads typeNext, shareUrl, uTaskId and the rest from the same fields, so the intents it builds are unchanged. The generated view binding takes the activity as its target and only assigns views. The class name, its fields and its overridden methods are untouched, so the binding and a test that starts the activity compile and behave as before.

I put the StringSetter interface next to the GET_TASK_LIST constant, where the other class-level declarations live. The two helpers go after requestSuccess, the only method that uses them. Both helpers are private and static because they touch no activity state, which also makes clear they can be used from anywhere in the parse.

A test should pin the mapping rather than the structure. It should feed a page whose list holds one row with a subset of keys, some JSON nulls, and a numeric TASKNEWSTATUS. It should then assert that present keys land in the right getters, and that missing or null keys leave their getters at whatever a fresh Task returns. It should also check that shareDetail, task_detail and attr1 are "" whether their key is absent or null, and that a second page appends after the first. A further assertion that a JSON-null SHARE_DETAIL does not come through as the text "null" guards against someone later swapping in optString.

The result is one line per field, the null rule stated in one place, and the redundant nested checks gone. The behaviour stays what the current code produces.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,12 @@
      * response.
      */
     private static final int GET_TASK_LIST = 60;
+    /**
+     * Receives one string value read from a task row, usually a Task setter reference.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
     /**
      * Assigned by the generated view binding before initView runs; not set anywhere in this class.
      */
@@ -270,93 +277,33 @@
                                 // Task field keeps its default. SHARE_DETAIL, TASK_DETAIL and
                                 // ATTR1 are the exceptions and fall back to "".
                                 Task task = new Task();
-                                if(!taskTemp.isNull("CREATE_TIME")){
-                                    task.setCreateTime(taskTemp.getString("CREATE_TIME"));
-                                }
-                                if(!taskTemp.isNull("EMPIRICAL")){
-                                    task.setEmpirical(taskTemp.getString("EMPIRICAL"));
-                                }
-                                if(!taskTemp.isNull("TASK_COUNT")){
-                                    task.setTask_count(taskTemp.getString("TASK_COUNT"));
-                                }
-                                if (!taskTemp.isNull("PRICE")) {
-                                    task.setPrice(taskTemp.getString("PRICE"));
-                                }
-                                if (!taskTemp.isNull("STATUS")) {
-                                    task.setStatus(taskTemp.getString("STATUS"));
-                                }
-                                if (!taskTemp.isNull("TASKID")) {
-                                    task.setTaskid(taskTemp.getString("TASKID"));
-                                }
-                                if (!taskTemp.isNull("UTASKID")) {
-                                    task.setuTaskId(taskTemp.getString("UTASKID"));
-                                }
-                                if (!taskTemp.isNull("TASK_CODE")) {
-                                    task.setTask_code(taskTemp.getString("TASK_CODE"));
-                                }
-                                if (!taskTemp.isNull("TASK_NAME")) {
-                                    task.setTask_name(taskTemp.getString("TASK_NAME"));
-                                }
-                                if (!taskTemp.isNull("FLAG")) {
-                                    task.setFlag(taskTemp.getString("FLAG"));
-                                }
-                                if (!taskTemp.isNull("TYPE_NEXT")) {
-                                    task.setTypeNext(taskTemp.getString("TYPE_NEXT"));
-                                }
-                                if (!taskTemp.isNull("TASK_PIC")) {
-                                    task.setTask_pic(taskTemp.getString("TASK_PIC"));
-                                }
-                                if (!taskTemp.isNull("INTEGRAL")) {
-                                    task.setIntegral(taskTemp.getString("INTEGRAL"));
-                                }
-                                if (!taskTemp.isNull("OUTSIDE_URL")) {
-                                    // OUTSIDE_URL becomes shareUrl, the value whose "[userId]"
-                                    // placeholder is filled in when a row is tapped.
-                                    task.setShareUrl(taskTemp.getString("OUTSIDE_URL"));
-                                }
-                                if (!taskTemp.isNull("PIC")) {
-                                    task.setPic(taskTemp.getString("PIC"));
-                                }
-                                if (!taskTemp.isNull("SHARE_PIC")) {
-                                    task.setSharePic(taskTemp.getString("SHARE_PIC"));
-                                }
-                                if (!taskTemp.isNull("SHARE_TITLE")) {
-                                    task.setShareTitle(taskTemp.getString("SHARE_TITLE"));
-                                }
-                                if (taskTemp.isNull("SHARE_DETAIL")) {
-                                    task.setShareDetail("");
-                                }else{
-                                    if (!taskTemp.isNull("SHARE_DETAIL")) {
-                                        task.setShareDetail(taskTemp.getString("SHARE_DETAIL"));
-                                    }
-                                }
-                                if (taskTemp.isNull("TASK_DETAIL")) {
-                                    task.setTask_detail("");
-                                }else{
-                                    if (!taskTemp.isNull("TASK_DETAIL")) {
-                                        task.setTask_detail(taskTemp.getString("TASK_DETAIL"));
-                                    }
-                                }
-                                if (!taskTemp.isNull("ATTR1")) {
-                                    task.setAttr1(taskTemp.getString("ATTR1"));
-                                }else{
-                                    task.setAttr1("");
-                                }
-                                if  (!taskTemp.isNull("TID")){
-                                    task.settId(taskTemp.getString("TID"));
-                                }
-                                if  (!taskTemp.isNull("USER_STATUS")){
-                                    task.setUser_status(taskTemp.getString("USER_STATUS"));
-                                }
-                                if  (!taskTemp.isNull("TASK_RULE")){
-                                    task.setTask_rule(taskTemp.getString("TASK_RULE"));
-                                }
-                                if  (!taskTemp.isNull("CAMERA")){
-                                    task.setCamera(taskTemp.getString("CAMERA"));
-                                }
-                                if  (!taskTemp.isNull("PROGRESS")){
-                                    task.setProgress(taskTemp.getString("PROGRESS"));
-                                }
+                                copyString(taskTemp, "CREATE_TIME", task::setCreateTime);
+                                copyString(taskTemp, "EMPIRICAL", task::setEmpirical);
+                                copyString(taskTemp, "TASK_COUNT", task::setTask_count);
+                                copyString(taskTemp, "PRICE", task::setPrice);
+                                copyString(taskTemp, "STATUS", task::setStatus);
+                                copyString(taskTemp, "TASKID", task::setTaskid);
+                                copyString(taskTemp, "UTASKID", task::setuTaskId);
+                                copyString(taskTemp, "TASK_CODE", task::setTask_code);
+                                copyString(taskTemp, "TASK_NAME", task::setTask_name);
+                                copyString(taskTemp, "FLAG", task::setFlag);
+                                copyString(taskTemp, "TYPE_NEXT", task::setTypeNext);
+                                copyString(taskTemp, "TASK_PIC", task::setTask_pic);
+                                copyString(taskTemp, "INTEGRAL", task::setIntegral);
+                                // OUTSIDE_URL becomes shareUrl, the value whose "[userId]"
+                                // placeholder is filled in when a row is tapped.
+                                copyString(taskTemp, "OUTSIDE_URL", task::setShareUrl);
+                                copyString(taskTemp, "PIC", task::setPic);
+                                copyString(taskTemp, "SHARE_PIC", task::setSharePic);
+                                copyString(taskTemp, "SHARE_TITLE", task::setShareTitle);
+                                task.setShareDetail(stringOrDefault(taskTemp, "SHARE_DETAIL", ""));
+                                task.setTask_detail(stringOrDefault(taskTemp, "TASK_DETAIL", ""));
+                                task.setAttr1(stringOrDefault(taskTemp, "ATTR1", ""));
+                                copyString(taskTemp, "TID", task::settId);
+                                copyString(taskTemp, "USER_STATUS", task::setUser_status);
+                                copyString(taskTemp, "TASK_RULE", task::setTask_rule);
+                                copyString(taskTemp, "CAMERA", task::setCamera);
+                                copyString(taskTemp, "PROGRESS", task::setProgress);
                                 if  (!taskTemp.isNull("TASKNEWSTATUS")){
                                     // This key is read as an int, while every other field is read
                                     // as a string.
@@ -380,4 +327,21 @@
 
 
     }
+
+    /**
+     * Passes the value under key to setter only when the key is present and not JSON null, so an
+     * absent key leaves the Task field at its default.
+     */
+    private static void copyString(JSONObject source, String key, StringSetter setter) throws JSONException {
+        if (!source.isNull(key)) {
+            setter.set(source.getString(key));
+        }
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is absent or JSON null.
+     */
+    private static String stringOrDefault(JSONObject source, String key, String fallback) throws JSONException {
+        return source.isNull(key) ? fallback : source.getString(key);
+    }
 }
